The resume log temp.txt is matched by plain substring search, so one entry can be taken for another. When resume applies, a file whose name is contained in another entry's name can be treated as already downloaded, and the wrong partial file gets renamed. A log line with too few fields throws out of the download call and leaves the request hanging. Pruning the log after a batch also removes entries for longer names that share a prefix, and it reports an error when no log exists. Resume lookup and pruning should match whole entries and tolerate malformed or absent logs.

The resume log holds one line per pending download, written by resumeDownload as completeName~~downloadName~~url. Two places read it. resumeDownload looks for the entry of the file about to be fetched. deleteFromTempFile drops entries once a batch has been copied. Both decide membership with String.contains on the whole line, and neither looks at the field structure they themselves write.

In resumeDownload that causes two separate faults. The first is a wrong match. Suppose the log holds "/c/map.img.bak~~/t/1.part~~u" and fileNameToComplete is "/c/map.img". The line contains the name, so it matches. The code then renames /t/1.part to the new download path and replaces the backup's entry with one for map.img. It returns true, and singleFileDownload reports the file complete without contacting the server. The second fault is a malformed line. A line such as "/c/map.img" or "/c/map.img~~" splits into one field, so arr[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception leaves singleFileDownload after the client was built. That client is never closed, and the callback is never told anything, so a multi-file chain simply stops.

deleteFromTempFile has the same weakness on the download-path side. If it is called with "/t/1.part" while the log also holds "/c/b~~/t/1.part2~~u2", both lines contain the path and both are removed. The second download loses its resume entry. Separately, when no temp.txt exists, readAllLines throws NoSuchFileException and every element of the copy phase logs an error, although a missing log only means there is nothing to prune.

The fix is to split each line on "~~" and compare a specific field exactly. For resumeDownload that is the first field against fileNameToComplete. For deleteFromTempFile it is the second field against the given download path. Both sides are trimmed, which matches how resumeDownload already trims arr[1]. A line with fewer than two fields is never treated as a match. In resumeDownload it is passed over, so the method returns false and a normal download runs. In deleteFromTempFile it stays in the file. The missing-log case in deleteFromTempFile becomes an early return before readAllLines.

I considered two alternatives. Wrapping the resume loop in a catch for the index exception would stop the crash but keep the wrong matches. Matching on ~~ delimiters around the name with contains would still depend on the layout of the surrounding text. Exact field comparison follows from the format resumeDownload writes, and it fixes both problems with the same check. I also thought about dropping malformed lines when resumeDownload rewrites the log. I prefer to leave them alone: they can no longer match anything, and rewriting them is beyond what this fix needs. The existing empty-line filter on Files.write stays as it is.

Pruning by exact second field depends on a caveat. The entries that SingleFileDownloadConsumer adds are probably in the same completeName~~downloadName~~url form, since resumeDownload reads arr[1] as the download path of those same entries. This still has to be checked. If the consumer wrote some other layout, exact matching would leave its lines behind where contains used to remove them. The remove-then-break in resumeDownload is unchanged, so modifying allLines during the for-each stays safe. The javadocs of both methods state the old substring behaviour and the old exception, so both have to be rewritten, as does the inline comment about the two-field requirement.

After the change, the first example gives no match: resumeDownload returns false and the file downloads fresh, while the backup's line and its partial file stay untouched. The malformed "/c/map.img~~" line is skipped, and the method rewrites the log unchanged apart from the empty-line filter and returns false, so no exception escapes. In the pruning example only "/c/a~~/t/1.part~~u1" is removed and the 1.part2 entry remains. With no temp.txt, deleteFromTempFile returns quietly.

Tests should pin down several cases. A log holding an entry whose complete name has the requested name as a prefix must make resumeDownload return false and leave both the line and its file in place. A one-field line equal to the requested name must return false without throwing. An exact entry must still rename the old partial file and rewrite the line with the new path and URL. Pruning must keep prefix-sharing entries, and it must not log an error or create a file when the log is absent.

@@ -449,8 +449,9 @@
 
     /**
      * The log holds lines of the form completeName~~downloadName~~url. Returns true only when a
-     * line contains fileNameToComplete. In that case any file at the logged download path is
-     * renamed to the new download path, and the line is rewritten with the new path and URL.
+     * line's first field equals fileNameToComplete and the line also has a download path field. In
+     * that case any file at the logged download path is renamed to the new download path, and the
+     * line is rewritten with the new path and URL. Lines with fewer than two fields never match.
      */
     private boolean resumeDownload(final String url, final String fileNameToComplete, final String fileNameToDownload) {
         String fileName = tempDowloadLocation + TEMP_TXT;
@@ -467,11 +468,11 @@
 
             if (!allLines.isEmpty()) {
                 for (String line : allLines) {
-                    // A substring match, so a name contained in another entry's line also matches.
-                    if (line.contains(fileNameToComplete)) {
-                        String[] arr = line.split("~~");
-                        // Requires at least two ~~-separated fields on the matching line, or an
-                        // ArrayIndexOutOfBoundsException ends the method.
+                    String[] arr = line.split("~~");
+                    // Only the complete-name field is compared, so a name that merely appears inside
+                    // another entry's line does not match; a line with fewer than two fields has no
+                    // download path to resume from and is passed over.
+                    if (arr.length >= 2 && arr[0].trim().equals(fileNameToComplete.trim())) {
                         String location = arr[1].trim();
                         File oldLocation = new File(location);
                         // Removing during the for-each is followed at once by the break, so
@@ -603,20 +604,27 @@
 
 
     /**
-     * Removes every log line containing the given path, then rewrites the file; a missing log
-     * makes readAllLines throw, and that is only logged.
+     * Removes every log line whose download path field equals the given path, then rewrites the
+     * file; lines for other names, even ones that contain the path, stay. A missing log leaves
+     * nothing to prune, so the method returns at once without touching the disk.
      */
     private void deleteFromTempFile(final String in) {
         String fileName = tempDowloadLocation + TEMP_TXT;
         List<String> list = new ArrayList<>();
         try {
+            if (!Files.exists(Paths.get(fileName))) {
+                return;
+            }
             list = Files.readAllLines(Paths.get(fileName));
             Iterator<String> iter = list.iterator();
 
             while (iter.hasNext()) {
                 String s = iter.next();
 
-                if (s.contains(in)) {
+                String[] fields = s.split("~~");
+                // The download path is the second field; a line that only contains the path, such
+                // as one for a longer name sharing it as a prefix, is kept.
+                if (fields.length >= 2 && fields[1].trim().equals(in.trim())) {
                     iter.remove();
                 }
             }
